The tour detail goes out of step with the selected tour. Choosing another tour after a detail load leaves the old record in place until someone loads again, and two overlapping loads can end with the older request's record on display.

Once a detail load has been asked for, the detail should follow the selected id in the last requested language, and the newest request should always win. A newly selected tour must not show the previous tour's record while it loads; reloading the same tour may keep its record. Screens also need to know when a detail is loading.

Today `loadTourDetailData` launches a coroutine that reads `informationService.getInfoTourDetailId().value` once and requests the detail for that id. The selected id is a StateFlow, but the detail only takes a snapshot of it. Suppose the id is "7" and a load in "ko" has finished. If `setDetailId("8")` is then called, `infoTourDetailId` reports "8" while `infoTourDetail` still holds the record for "7". Nothing corrects that until `loadTourDetailData` is called again, and even then the record for "7" stays until the new one arrives.

The second problem lies in how the result is stored. The request runs inside `_infoTourDetail.update { ... }`, and `update` is a compare-and-set loop: it reads the current value, runs the lambda, and runs the lambda again if the value has changed in the meantime. That suits a cheap pure function, but here the lambda performs the request. Nothing cancels an earlier load either, so two loads can be inside that loop at the same time.

Take id "7" with a "ko" load followed at once by an "en" load, both starting from the default `TourData()`. If the "en" response arrives first, it is stored. When the "ko" response arrives, its compare-and-set fails because the value is no longer the default, so the "ko" request is sent a second time and its result then replaces the "en" record. The screen ends up in "ko" although "en" was asked for last, and three requests were made for two calls. This assumes the records differ from each other and from the default, which real records probably do.

I want one owner for the detail. `loadTourDetailData` will cancel the job kept from the previous call and start a new one that collects `infoTourDetailId` with `collectLatest`. A StateFlow gives its current value to a new collector, so the call still requests the current id straight away. When a different id is stored, `collectLatest` cancels the block for the old id and runs it for the new one with the same language. In the example above, the "en" call cancels the "ko" load, so only the "en" record is stored. After `setDetailId("8")`, a request for "8" in that language starts without another call.

A smaller option is to have `setDetailId` call `loadTourDetailData` with a remembered language. That would miss an id written to the service by any other route, and the service owns that id. Another option is to combine the id with a StateFlow of the language, but a repeated load in the same language would then emit nothing. Every call sends a request today, so I keep the explicit call as the trigger and only make the id observable within it.

The old record needs care. When the id differs from the one the detail currently stands for, I reset `_infoTourDetail` to `TourData()` before the request, so tour "8" never appears with the text of "7". When only the language changes, or the same tour is loaded again, the record stays until its replacement arrives, which avoids an empty screen. A default record alone cannot tell a screen whether a request is running, so I expose a separate loading StateFlow. It becomes true before the reset and false after the new record is stored.

I do not clear the loading state in a `finally` block. A cancelled load could reach that block after its successor has set the state to true, and would then report false while a request is still running. A cancelled load therefore leaves the state to the load that replaces it. Failures are not handled differently: an exception from the request, or from `first()` on an empty flow, still leaves the launched coroutine as it does now.

Following the id has a cost. A view model that has already loaded once and then receives `setDetailId` and `loadTourDetailData` in succession may start a request and cancel it immediately. Any other live instance that has loaded a detail will also react to the new id if the service is shared, which is probably the case. Screens obtain this class through `hiltViewModel`, and its constructor still takes only `informationService`, so they compile as before.

Tests should use a fake service whose responses can be released in any order. They should check that a late "ko" response cannot replace the "en" record, that changing "7" to "8" after a load first yields the default record with loading true and then the record for "8", and that reloading "7" keeps its record meanwhile. They should also check that setting an id before any load sends no detail request. The file's opening comment says the id must be set before loading, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Connects tour screens to InformationService. The tour list and the selected detail id are the
  * service's own StateFlows, passed straight through, while the detail record is loaded here into a
- * private flow. setDetailId stores the id in the service and loadTourDetailData reads it back, so
- * the id must be set before loading. loadInfoJejuGridItems turns the current tour list into grid
+ * private flow. setDetailId stores the id in the service, and once loadTourDetailData has been
+ * called the detail follows that id. loadInfoJejuGridItems turns the current tour list into grid
  * cards.
  */
 package com.lge.support.fifth.application.feature.tour
@@ -19,10 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,11 +36,22 @@
 
     private val _infoTourDetail = MutableStateFlow(TourData())
     /**
-     * Holds a default TourData until a detail load finishes.
+     * Holds a default TourData until the detail of the selected id has loaded.
      */
     val infoTourDetail: StateFlow<TourData> = _infoTourDetail
 
+    private val _isTourDetailLoading = MutableStateFlow(false)
+    /**
+     * True while a detail request runs. On a reload, infoTourDetail keeps its record meanwhile.
+     */
+    val isTourDetailLoading: StateFlow<Boolean> = _isTourDetailLoading
+
+    // The id that infoTourDetail stands for, null before the first load.
+    private var shownDetailId: String? = null
+    private var detailJob: Job? = null
+
     //  정보 DETAIL ID
+    // After loadTourDetailData, storing another id also loads its detail.
     fun setDetailId(id: String) {
         informationService.updateTourDetailId(id)
     }
@@ -50,18 +62,29 @@
     }
 
     fun loadTourDetailData(language: String) {
-        viewModelScope.launch {
-            // The id is read once when the coroutine starts, so a later setDetailId does not
-            // reload the detail.
-            val detailId = informationService.getInfoTourDetailId().value
-            _infoTourDetail.update {
-                // Only the first value the flow emits is kept.
-                informationService.getInfoTourDetail(
-                    detailId,
-                    language
-                ).first()
+        // Only one load may write the detail, so the newest call replaces the one before it.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // A new id cancels the request that still runs for the old one.
+            infoTourDetailId.collectLatest { detailId ->
+                showTourDetail(detailId, language)
             }
         }
+    }
+
+    private suspend fun showTourDetail(detailId: String, language: String) {
+        _isTourDetailLoading.value = true
+        if (detailId != shownDetailId) {
+            shownDetailId = detailId
+            _infoTourDetail.value = TourData()
+        }
+        // Only the first value the flow emits is kept.
+        _infoTourDetail.value = informationService.getInfoTourDetail(
+            detailId,
+            language
+        ).first()
+        // Not in a finally block: a cancelled load leaves the state to the load replacing it.
+        _isTourDetailLoading.value = false
     }
 
     // 카드 변환
